The absolute-value function repeats its rewriting rules in two places. Simplifying and expanding both strip a negative sign by recursing on the negated argument and then collapse an integer argument to its absolute value. Each method carries its own copy of these steps and its own comments about them. A fix to one, such as how the sign is handled or which exception means "not an integer", can easily miss the other. The shared rules should live in one place, and only the real difference between the two should stay per method. No result should change.

Today `simplify` and `expand` open with the same two steps. If `this.parameters[0].signum()` is negative, each builds `new Abs(this.parameters[0].negate())` and calls itself on that new instance. Otherwise each tries `this.parameters[0].integerValue().abs()` and catches `NotIntegerException`. The only difference is what happens in that catch. `simplify` returns `unevaluated()` straight away. `expand` looks at the argument's leading variable: an `Abs` is expanded on its own, a `Sign` gives `Input.valueOf(1L)`, and anything else, or a `VariableException`, falls back to `unevaluated()`.

That makes two copies of the sign and integer rules, and each copy has its own comment explaining it. The comment in `expand` even says it "uses the same sign step as simplify". That sentence is a sign the code is duplicated. If the sign test or the integer collapse ever needs to change, both bodies have to be changed the same way, and nothing enforces that.

I want one private method that carries the shared steps and takes a flag for the mode. A negative argument still produces a fresh `Abs` of the negated argument. That instance is then simplified or expanded according to the flag, so the recursion stays in the mode the caller asked for. The integer step is the same in both modes. Only the `NotIntegerException` branch depends on the flag: it calls `unevaluated()` when simplifying and the leading-variable logic when expanding. `simplify` and `expand` become one-line delegations, and each keeps a short comment on what it adds.

I also want to move the leading-variable inspection out of the catch block into its own private method. This removes a nested try inside a catch, so the shared method's fallback reads as a simple choice between two calls. The inner `try` still catches `VariableException` and then drops through to `unevaluated()`, exactly as now. The cast `((NamedFunction) leadingVariable).expand()` and the `instanceof` order (Abs first, then Sign) stay as they are.

There is a tempting simpler alternative: negate the argument once into a local and carry on without building a new `Abs`. I am rejecting it because it changes results. `unevaluated()` is probably built from the instance's own parameters. Today, simplifying `abs(-x)` with a non-integer `x` ends in the unevaluated form of the new `Abs` over the negated argument, not the original one. Keeping the fresh instance and recursing on it preserves that. I also considered passing function objects for the recursion and the fallback. The class has no lambdas, and a single boolean expresses the two modes more plainly here.

The edge cases stay as they were because the control flow is the same. If `negate()` ever returned something whose `signum()` is still negative, the recursion would not terminate. That was true before and is neither fixed nor made worse. A `NotIntegerException` from `integerValue()` is still caught only around the integer step. A `VariableException` is still caught only around `getLeadingVariable()` and the checks after it. `numericValue`, `partialIntegral`, `partialDerivative`, `newInstance` and `toElementary` do not use the duplicated steps and stay untouched. Their call to `new Abs(this.parameters[0]).simplify()` and to `new Sign(...).simplify()` go through the public methods and get the same results.

Two worked examples. Take an argument whose `signum()` is negative and whose negation reduces to the integer 3. Under the present lines, `simplify` builds `new Abs(negated)`, calls `simplify` on it, and `integerValue().abs()` yields 3. Under the new lines, the shared method sees the negative sign, builds the same instance, calls `simplify` because the flag is off, and that call reaches the integer step and yields 3. `expand` follows the same path with the flag on and also yields 3.

Now take a non-negative, non-integer argument whose leading variable is a `Sign`. Today `simplify` returns `unevaluated()` and `expand` returns `Input.valueOf(1L)`. With the flag, the shared method's catch chooses `unevaluated()` for simplifying and the leading-variable method for expanding. That method finds the `Sign` and returns 1 again.

Tests should pin down that the mode survives the recursion. Expanding an `Abs` whose argument is negative, with a leading variable that is a `Sign` after negation, must still give 1. Simplifying the same expression must give the unevaluated form of the negated `Abs`, not 1. Beyond that, a negative integer argument should give its absolute value in both modes, and a leading variable that raises `VariableException` should leave `expand` unevaluated. The header comment at the top of the class still holds as written, since both operations still strip the sign by recursing on the negated argument.

@@ -11,20 +11,27 @@
         super("abs", new RingElement[]{argument});
     }
 
+    private RingElement rewrite(boolean expanding) {
+        // A negative argument is negated and the new Abs rewritten again in the same mode, so only
+        // non-negative arguments reach the integer step below.
+        if (this.parameters[0].signum() < 0) {
+            Abs negated = new Abs(this.parameters[0].negate());
+            return expanding ? negated.expand() : negated.simplify();
+        }
+        try {
+            // An argument that reduces to an integer value becomes its absolute value in both
+            // modes; otherwise NotIntegerException hands over to the mode's own fallback.
+            return this.parameters[0].integerValue().abs();
+        } catch (NotIntegerException e) {
+            return expanding ? expandLeadingVariable() : unevaluated();
+        }
+    }
+
     @Override
     public final RingElement simplify() {
-        // A negative argument is negated and the new Abs simplified again, so only
-        // non-negative arguments reach the integer step below.
-        if (this.parameters[0].signum() < 0) {
-            return new Abs(this.parameters[0].negate()).simplify();
-        }
-        try {
-            // An argument that reduces to an integer value becomes its absolute value;
-            // otherwise NotIntegerException leaves the expression unchanged.
-            return this.parameters[0].integerValue().abs();
-        } catch (NotIntegerException e) {
-            return unevaluated();
-        }
+        // Shares the sign and integer steps with expand; a non-integer argument leaves the
+        // expression unchanged.
+        return rewrite(false);
     }
 
     @Override
@@ -36,29 +43,26 @@
 
     @Override
     public final RingElement expand() {
-        // Uses the same sign step as simplify, so the cases below only see arguments whose signum
-        // is not negative.
-        if (this.parameters[0].signum() < 0) {
-            return new Abs(this.parameters[0].negate()).expand();
+        // Shares the sign and integer steps with simplify; a non-integer argument falls back on
+        // its leading variable.
+        return rewrite(true);
+    }
+
+    private RingElement expandLeadingVariable() {
+        // For a non-integer argument, the leading variable decides the result: an Abs is
+        // expanded on its own, a Sign yields the constant 1, and anything else, or a
+        // VariableException, leaves the expression unevaluated.
+        try {
+            Node leadingVariable = this.parameters[0].getLeadingVariable();
+            if (leadingVariable instanceof Abs) {
+                return ((NamedFunction) leadingVariable).expand();
+            }
+            if (leadingVariable instanceof Sign) {
+                return Input.valueOf(1L);
+            }
+        } catch (VariableException ignored) {
         }
-        try {
-            return this.parameters[0].integerValue().abs();
-        } catch (NotIntegerException e) {
-            // For a non-integer argument, the leading variable decides the result: an Abs is
-            // expanded on its own, a Sign yields the constant 1, and anything else, or a
-            // VariableException, leaves the expression unevaluated.
-            try {
-                Node leadingVariable = this.parameters[0].getLeadingVariable();
-                if (leadingVariable instanceof Abs) {
-                    return ((NamedFunction) leadingVariable).expand();
-                }
-                if (leadingVariable instanceof Sign) {
-                    return Input.valueOf(1L);
-                }
-            } catch (VariableException ignored) {
-            }
-            return unevaluated();
-        }
+        return unevaluated();
     }
 
     @Override
